When an app is locked, the manager always schedules its follow-up check exactly 500 ms later. A check that fails is also always retried after 500 ms. Integrators cannot tune this. Some want a slower cadence to save work on low-end devices, and others want a quicker reaction.

Make this delay configurable per manager instance. It should be readable back, and negative values should be refused outright. By default, and for anyone who never sets it, behaviour must stay exactly as it is today, at 500 ms. Explicit calls to `scheduleCheck` with their own delay must not change.

Today `lockApp` ends by calling `scheduleCheck(500L)`. That queues `checkTask` to run half a second after a lock. The catch block of `checkTask` does the same after an exception, and a comment there says only the error path retries. So the number 500 appears as a literal in two independent places. The relock comment in `checkTask` also mentions "the 500 ms check lockApp just scheduled". Nothing outside the class can change that cadence. The public `scheduleCheck(long delay)` only affects the check being queued at that moment, and the next lock puts the 500 ms back.

The need is a per-instance setting that both internal schedulers read. I add a public constant `DEFAULT_RECHECK_DELAY_MS` equal to 500 and a field `recheckDelayMs` initialised from it. I also add a setter `setRecheckDelay(long)` and a getter `getRecheckDelay()`. `lockApp` and the catch block in `checkTask` then schedule with `getRecheckDelay()` instead of the literal.

I considered making the delay a constructor argument. That would force a choice on `AppLockFacade`, which creates the manager with only a context and a helper. It would also make the value fixed for the manager's lifetime. A setter leaves the existing constructor untouched and lets callers adjust the delay later. I also considered changing the hardcoded `scheduleCheck(500L)` in `PhoneStateLockManager`. That is a different, explicit delay chosen by that caller, so it stays as it is. The setting governs only the checks the manager schedules on its own.

Thread safety follows the class's existing pattern. `lockedPackage` and `listener` are guarded by `synchronized (this)`. The setter writes the field inside such a block, and the getter reads it inside one. `lockApp` is called by the `AppLockMonitor` enforcer and probably runs on a different thread from whoever calls the setter, so an unsynchronized long read could be stale. The monitor is re-entrant, and `lockApp` does not hold it when it calls the getter. There is no deadlock concern beyond what `onAppLocked` and `unlockAppTemporarily` already do.

Negative delays are rejected with an `IllegalArgumentException` that includes the bad value. The handler would silently treat them as "now", which hides a caller mistake. Zero is allowed and means the follow-up check is posted for immediate execution. That is still a delayed post on the handler, not a synchronous call, so `lockApp` returns before the check runs. A change to the delay does not touch a check that is already queued. It only affects checks scheduled afterwards, and the javadoc says so. I do not cancel and reschedule the pending task, because `scheduleCheck` already gives callers that control.

Take some example values. With no setter call, `lockApp` on an eligible package schedules `checkTask` at 500 ms before and after this work. A failing check also retries at 500 ms in both cases. After `setRecheckDelay(1500L)`, the present code would still post at 500 ms, while the new code posts the follow-up and the retry at 1500 ms. `setRecheckDelay(-1L)` now throws, and the stored delay stays at its previous value. `getRecheckDelay()` returns 500 on a fresh instance.

The relock comment in `checkTask` says `handler.removeCallbacks(checkTask)` cancels "the 500 ms check". It has to be reworded to refer to the follow-up check, since its delay is no longer fixed. The comment in the catch block stays accurate, because only the error path still reschedules. The early-return comment in `lockApp` about API 26+ without overlay permission stays true, because that path still schedules nothing.

A test should construct a manager, set a delay such as 1200 ms, trigger `lockApp` with a non-exempt top app, and assert that the handler holds `checkTask` at 1200 ms rather than 500 ms. A second case should force `getTopAppState` to throw and check the retry uses the same delay. A third should assert that a negative value throws and leaves `getRecheckDelay()` unchanged. Finally, a default instance must still report and use 500.

@@ -27,6 +27,15 @@
     private AppLockListener listener;
     private String lockedPackage;
     /**
+     * Default delay in ms before the follow-up check after a lock, and before the retry after a
+     * failed check.
+     */
+    public static final long DEFAULT_RECHECK_DELAY_MS = 500L;
+    /**
+     * Delay in ms used for the follow-up check after a lock and the retry after a failed check.
+     */
+    private long recheckDelayMs = DEFAULT_RECHECK_DELAY_MS;
+    /**
      * Static and shared by all instances. Set on any temporary unlock, cleared when an app is
      * locked.
      */
@@ -123,6 +132,31 @@
     public void setListener(AppLockListener listener) {
         synchronized (this) {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Set the delay before the follow-up check scheduled after an app is locked, and before the
+     * retry scheduled after a failed check. Applies to checks scheduled from now on; a check that
+     * is already queued keeps its delay.
+     * @param delayMs the delay in ms, must not be negative
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setRecheckDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        synchronized (this) {
+            recheckDelayMs = delayMs;
+        }
+    }
+
+    /**
+     * @return the delay in ms used for the follow-up and retry checks
+     */
+    public long getRecheckDelay() {
+        synchronized (this) {
+            return recheckDelayMs;
         }
     }
 
@@ -154,8 +188,8 @@
                                 if (lockedPkg != null) {
                                     Log2.warn("AppLockManager", "lock " + packageName);
                                     lockApp(topApp);
-                                    // This also cancels the 500 ms check lockApp just scheduled,
-                                    // so a relock ends the check loop.
+                                    // This also cancels the follow-up check lockApp just
+                                    // scheduled, so a relock ends the check loop.
                                     handler.removeCallbacks(checkTask);
                                 }
                             } else if(!dataSet.isLocked(packageName) && shouldClearLock(topApp)) {
@@ -166,7 +200,7 @@
                     } catch (Exception ex) {
                         Log2.warn("AppLockManager", "mLockCheckRunnable.run()", ex);
                         // Retries only after an error. The normal path schedules nothing.
-                        scheduleCheck(500L);
+                        scheduleCheck(getRecheckDelay());
                     }
                     return;
                 }
@@ -196,7 +230,7 @@
 
         AppLockManager.unlocked = false;
 
-        scheduleCheck(500L);
+        scheduleCheck(getRecheckDelay());
 
         return(true);
     }
